Creating an album can finish without telling the caller anything. When the repository reports success but the response has no data, neither the success nor the failure callback runs, so the screen has no way to react. Such a result should reach the caller as a failure, as an album fetch without data already does. Failure reporting for album create, delete, fetch and update should also be consistent: every failure, including an empty result, should leave its stack trace even if the caller's failure callback itself throws. Other outcomes should stay as they are.

The clearest defect is in `createAlbum`. Its `Outcome.Success` branch evaluates `response.model.data?.let { onSuccess(it, name) }`, so a null `data` makes the whole expression null and the branch ends there. `onFailure` is only reached from `Outcome.Failure`, which means a success without data calls neither callback. The existing comment even states this. `CreateAlbumDialog` passes `::onCreateAlbumOkay` and `::onCreateAlbumFailed`, so in that case the dialog hears nothing about the request it started.

A second weakness concerns the order of work in the failure branches. `createAlbum`, `deleteAlbum`, `fetchAlbumById` and `updateAlbum` all call the failure callback first and only then `response.error.printStackTrace()`. The callback is the caller's code and probably touches a screen, so it can throw. If it does, the next statement never runs, and the only exception left to look at is the one from the callback. The error that caused the failure is lost just when it is most needed.

The null case already has a precedent in this class. `fetchAlbumById` turns a success without an album into `EmptyResultException()` and passes it to `onFailed`. I use the same exception in `createAlbum` instead of a new type or a custom message, because code that handles failures from this class can already meet it. The other candidate is to call `onSuccess` with some placeholder id, but that would hand the caller an id which belongs to no album. Widening the `onSuccess` parameter to a nullable `Int` would push the problem onto every caller and break the function references that the dialog passes today.

For the ordering I could swap the two statements in each of the four failure branches. That leaves the same pair repeated, and the empty-result branch of `fetchAlbumById` would still print nothing, since it only calls the callback. A small private function, `reportFailure`, which prints the trace and then invokes the callback, gives all the failure paths one rule. It takes the error and the callback as parameters, so it serves both `onFailure` and `onFailed` without renaming any public parameter. I do not want it to catch what the callback throws: that would hide a real bug in the caller, and it is enough that the original error has already been printed.

Take `createAlbum("Trip", 7, ...)` with a success whose `data` is null. Under the present lines `let` is skipped, no callback runs and nothing is printed. Under the new lines the `else` branch runs, the trace of an `EmptyResultException` is printed and `onFailure` receives that exception. If `data` is 42, both versions call `onSuccess(42, "Trip")`. An id of 0 is not null, so it still counts as a success too.

For the ordering, take `deleteAlbum(42, ...)` where the repository returns `Outcome.Failure` with an `IOException` and the callback throws an `IllegalStateException`. Today the `IllegalStateException` leaves the coroutine before `printStackTrace()` is reached, so the `IOException` is never printed. With `reportFailure` the `IOException` is printed first, and the `IllegalStateException` then propagates as it does now. When the callback returns normally, the caller receives the same error object as before.

The signatures of the four functions do not change, so `CreateAlbumDialog` compiles as it is. What it will notice is that `onCreateAlbumFailed` can now receive an `EmptyResultException`. Whether its handler shows something sensible for that exception still has to be checked, especially if it relies on the exception's message. The two comments in `createAlbum` that describe the silent null case and the old order become false, so they have to go.

A test should pin down that a create success with null `data` calls `onFailure` exactly once with an `EmptyResultException` and never calls `onSuccess`, and that a non-null id, including 0, still reaches `onSuccess` with the given name. For each of the four functions, a failure should hand the callback the very error the repository returned. One more case should use an error that records calls to `printStackTrace()` together with a callback that throws, and check that the trace was requested before the callback ran. `AlbumRepository` is called directly here, so such a test probably needs a way to replace its results.

@@ -55,15 +55,16 @@
         viewModelScope.launch {
             when (val response = AlbumRepository.createAlbum(name, userId)) {
                 is Outcome.Success -> {
-                    // The success callback runs only when data is non-null. A success with null
-                    // data calls neither callback.
-                    response.model.data?.let { onSuccess(it, name) }
-                }
-                is Outcome.Failure -> {
-                    // The caller gets the error before the stack trace is printed.
-                    onFailure(response.error)
-                    response.error.printStackTrace()
-                }
+                    // A success with null data gives the caller no album id to work with, so it
+                    // is reported as a failure.
+                    val data = response.model.data
+                    if (data != null) {
+                        onSuccess(data, name)
+                    } else {
+                        reportFailure(EmptyResultException(), onFailure)
+                    }
+                }
+                is Outcome.Failure -> reportFailure(response.error, onFailure)
             }
         }
     }
@@ -78,10 +79,7 @@
                 is Outcome.Success -> {
                     onSuccess()
                 }
-                is Outcome.Failure -> {
-                    onFailure(response.error)
-                    response.error.printStackTrace()
-                }
+                is Outcome.Failure -> reportFailure(response.error, onFailure)
             }
         }
     }
@@ -110,13 +108,10 @@
                     } else {
                         // A success that carries no album is turned into a failure, so callers
                         // only ever get a non-null model.
-                        onFailed(EmptyResultException())
+                        reportFailure(EmptyResultException(), onFailed)
                     }
                 }
-                is Outcome.Failure -> {
-                    onFailed(response.error)
-                    response.error.printStackTrace()
-                }
+                is Outcome.Failure -> reportFailure(response.error, onFailed)
             }
         }
     }
@@ -259,11 +254,17 @@
                 is Outcome.Success -> {
                     onSuccess()
                 }
-                is Outcome.Failure -> {
-                    onFailure(response.error)
-                    response.error.printStackTrace()
-                }
-            }
-        }
+                is Outcome.Failure -> reportFailure(response.error, onFailure)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed album call to the caller. The stack trace is printed first, so the original
+     * error is not lost if the callback itself throws.
+     */
+    private fun reportFailure(error: Throwable, onFailure: (Throwable) -> Unit) {
+        error.printStackTrace()
+        onFailure(error)
     }
 }
